The retract-by-id response can't be read when `payAccountList` arrives as a JSON array or object instead of plain text. `DataBean` declares that member as a String. A structured list of pay accounts therefore makes the whole retract response fail to deserialize. The caller then gets the error path instead of `onNext`, even though the retraction may have succeeded.

The entity should accept both shapes. `getPayAccountList()` and `setPayAccountList(String)` should keep working as today. When the server sends structured data, callers should still get it back as readable JSON text, not lose the response.

Today every member of `DataBean` is a private String with a plain getter and setter. That includes `payAccountList`. Its comment already says it is held as a single String rather than a list of account records, and that the caller has to read account detail out of the text. The name says "list", though. The sibling entity for releasing a guadan carries the same member names. So it is quite plausible that the server sends this member as a JSON array of account records, at least on some paths.

The entity reaches the program through `getObjectObservable(RetractGuadanByIdEntity.class)`, which probably maps the response with a reflective JSON mapper of the Gson kind. With a String-typed field, such a mapper accepts a JSON string, and also a number or boolean, which it turns into their literal text. It refuses an array or object outright, raising the familiar "expected a string but was BEGIN_ARRAY" kind of failure.

That failure is not local to the field. The whole response object fails, so the subscriber in the pending-pay-order flow never reaches `onNext(RetractGuadanByIdEntity data)`. It lands on its error handling instead, and the user is told the retraction failed when the server may well have completed it. That is the bug I want to fix.

One fix the code itself suggests is to turn `payAccountList` into a `List` of a new nested account bean, like a typical Gson model. I reject that for two reasons. First, I do not know the fields of an account record, and inventing them would be guessing. Second, it changes the signatures of `getPayAccountList` and `setPayAccountList`. Other code in the program may call them with Strings, and the contract says they must keep compiling and returning what they return now. A second option, catching the failure further up, is outside this class and would still drop the rest of the data.

So I keep the public surface and change only what the mapper sees. The backing field becomes `Object`. A Gson-style mapper fills an `Object` field with whatever natural shape the JSON has: a String for a JSON string, a Double for a number, a Boolean, an ArrayList for an array, and a LinkedTreeMap for an object. A fastjson-style mapper would hand over its own List and Map implementations instead, and the same handling covers those.

The setter keeps taking a String and simply stores it. The getter keeps returning a String. If the stored value is null or already a String, it is returned unchanged, so every caller who gets text today gets exactly the same text.

When the stored value is structured, the getter renders it back into JSON text using a small writer kept inside `DataBean`. Maps become objects, with keys written as quoted strings. Lists become arrays. Strings are quoted and escaped. Booleans and null are written literally, and anything unexpected falls back to its quoted `String.valueOf`. This keeps the existing comment's promise that the caller reads account detail out of text, and the text is now proper JSON a caller can parse again. Plain `toString()` would instead give Java's `[{a=b}]` form.

Numbers need the most care. A Gson-style natural mapping turns every JSON number into a Double, so a plain append would turn `100` into `100.0`. For Double and Float values that are finite, integral and below 1e15 in magnitude, I write them as a long. Anything else keeps the number's own `toString`. That includes a lazily parsed number, whose text is the original literal, and a fractional amount like `12.5`. The check also keeps NaN away from the long branch, since NaN never equals its own `Math.rint`. Integers above 2^53 would already have lost precision inside the Double before this code sees them. That is a limit of the mapper's natural mapping, not something the getter can undo.

Escaping covers the double quote, the backslash, newline, carriage return and tab with their short forms. Other control characters below 0x20 are written as `\u` followed by four hex digits. Everything else passes through unchanged, so Chinese bank names and similar text stay readable instead of being escaped.

Two examples. The server sends `"payAccountList":"6222***1234"`. Today and afterwards the getter returns `6222***1234`, untouched. The server sends `"payAccountList":[{"name":"A","amount":100}]`. Today the response fails to map and `onNext` is never called. Afterwards the field holds a list with one map, and the getter returns `[{"name":"A","amount":100}]`, with the key order kept because the mapper's map preserves insertion order.

Besides the field, getter and writer, I need imports for `java.util.List` and `java.util.Map`. Two comments also become false and must be mended. The file header says every member is a private String. The `DataBean` comment says every member is a String here. After the change both should say the members are read back as Strings, with `payAccountList` accepting any JSON shape. The field's own comment gets the same correction. Serialising the entity back out gives the same output as before whenever the value was a String, so no stored format shifts.

A test should pin down four things. A string value round-trips byte for byte. Null stays null. An array of objects containing integral and fractional numbers, a nested quote and a newline comes back as valid JSON with `100` rather than `100.0`. And a response whose `payAccountList` is an object rather than an array also maps without error.

@@ -1,10 +1,13 @@
 /*
- * Holds one DataBean whose members are all private Strings reached through plain getters and
- * setters, with no parsing or checks.
+ * Holds one DataBean whose members are read back as Strings through plain getters and setters.
+ * payAccountList alone accepts any JSON shape from the response and is handed back as text.
  */
 package com.lanvolor.bulk.fasttransfer.entity;
 
 import com.ralvato.framework.base.CommEntity;
+
+import java.util.List;
+import java.util.Map;
 
 public class RetractGuadanByIdEntity extends CommEntity {
     /**
@@ -22,9 +25,9 @@
     }
 
     /**
-     * Carries the same member names as ReleaseGuadanEntity.DataBean, but every one of them is a
-     * String here. An unset amount is therefore null rather than 0, and orderId is fixed to String
-     * instead of Object.
+     * Carries the same member names as ReleaseGuadanEntity.DataBean, but every one of them is read
+     * back as a String here. An unset amount is therefore null rather than 0, and orderId is fixed
+     * to String instead of Object.
      */
     public static class DataBean {
         private String guadanId;
@@ -33,10 +36,11 @@
         private String depositPrice;
         private String feePrice;
         /**
-         * Held as a single String rather than a list of account records, so any account detail it
-         * carries has to be read out of the text by the caller.
+         * Filled with whatever JSON shape the response carries: a plain string, or an array or
+         * object of account records. getPayAccountList always hands it back as text (structured
+         * values as JSON), so any account detail still has to be read out of the text by the caller.
          */
-        private String payAccountList;
+        private Object payAccountList;
         private String payFlag;
         private String payDesc;
         private String title;
@@ -83,7 +87,91 @@
         }
 
         public String getPayAccountList() {
-            return payAccountList;
+            if (payAccountList == null || payAccountList instanceof String) {
+                return (String) payAccountList;
+            }
+            StringBuilder out = new StringBuilder();
+            appendJson(out, payAccountList);
+            return out.toString();
+        }
+
+        private static void appendJson(StringBuilder out, Object value) {
+            if (value == null) {
+                out.append("null");
+            } else if (value instanceof String) {
+                appendJsonString(out, (String) value);
+            } else if (value instanceof Number) {
+                appendJsonNumber(out, (Number) value);
+            } else if (value instanceof Boolean) {
+                out.append(value);
+            } else if (value instanceof Map) {
+                out.append('{');
+                boolean first = true;
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!first) {
+                        out.append(',');
+                    }
+                    first = false;
+                    appendJsonString(out, String.valueOf(entry.getKey()));
+                    out.append(':');
+                    appendJson(out, entry.getValue());
+                }
+                out.append('}');
+            } else if (value instanceof List) {
+                out.append('[');
+                boolean first = true;
+                for (Object item : (List<?>) value) {
+                    if (!first) {
+                        out.append(',');
+                    }
+                    first = false;
+                    appendJson(out, item);
+                }
+                out.append(']');
+            } else {
+                appendJsonString(out, String.valueOf(value));
+            }
+        }
+
+        private static void appendJsonNumber(StringBuilder out, Number number) {
+            double d = number.doubleValue();
+            if ((number instanceof Double || number instanceof Float)
+                    && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                out.append((long) d);
+            } else {
+                out.append(number);
+            }
+        }
+
+        private static void appendJsonString(StringBuilder out, String text) {
+            out.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        out.append("\\\"");
+                        break;
+                    case '\\':
+                        out.append("\\\\");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            out.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            out.append(c);
+                        }
+                }
+            }
+            out.append('"');
         }
 
         public void setPayAccountList(String payAccountList) {
